The poster list always shows every item of the caller's list, and there is no way to narrow it down. Poster and training lists can grow long, and users can only find a poster by scrolling and reading headings. The list should be searchable by heading. Matching should ignore case and surrounding spaces, and every word typed should have to appear in the heading, in any order. A blank search should bring back the full list. Taps must keep opening the item that is actually shown in the row. With no search active, behaviour must stay exactly as it is today.

Today the adapter has one source of rows, the `monthData` list the caller hands to the constructor. `onBindViewHolder` fetches `monthData.get(position)`, and `getItemCount` returns `monthData.size()`. The field comment says the list is held by reference, so whatever the caller later does to that list is what binding and the count read. Nothing sits between the caller's list and the rows, so the adapter has nowhere to narrow what is shown.

The need comes from the adapter's own job. Each row shows a heading (`holder.title.setText(mData.getHeading())`), and the heading is the one piece of text a user can read and would search by. The same adapter serves several poster types and the training type, so one search by heading covers all of them.

I want a second, filtered view of the caller's list that binding and counting read only while a search text is set. With no search text they keep reading `monthData` itself. That keeps today's by-reference behaviour intact for the unfiltered case: a caller that mutates its list and notifies still sees its changes, because the adapter is literally reading that list. The field comment has to change to say that this direct reading now holds only while no search is set.

For the filtered case I keep a separate `filteredData` list that is rebuilt whenever the search is applied. It holds the same `MonthData` objects, not copies. Everything the row and the click listener read from an item (image, id, heading, plan details) is therefore the caller's own object. A snapshot of matches can go stale if the caller changes its list while a search is active. So applying the same text again re-reads the caller's list, and I add a small method that does exactly that, so the caller has one obvious thing to call after changing data.

I also considered implementing `Filterable` with a `Filter`, which is the usual RecyclerView pattern. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's list while the caller may be adding to it on the main thread. The adapter deliberately shares that list rather than copying it, so a background filter would be a race. The lists are small, heading comparisons are cheap, and the caller already lives on the main thread. A plain synchronous method that rebuilds the matches and calls `notifyDataSetChanged()` is simpler and safe. It also leaves the class declaration and its generic type untouched, so the existing construction `new Adapter_PosterFP(Act_PosterFP.this, list, "", deviceId, position)` compiles and behaves as before.

Matching rules follow from how people type into a search box. The text is trimmed and lowercased with the default locale, because headings are user-facing text in the user's language. It is then split on runs of whitespace, and an item matches only if its lowercased heading contains every word. Word order and extra spaces between words then do not matter. A null or blank text means "no search": the query becomes empty, the filtered list is cleared and the adapter goes back to reading `monthData` directly. An item whose heading is null never matches an active search. It still shows when there is no search, exactly as it does today.

The mob rule and the type branches in `onBindViewHolder` need no change, because they act on `mData` regardless of where it came from. The fix at the top of that method is to take `mData` from whichever list is being shown, instead of always from `monthData`. That matters for taps too. The click listener captures `mData`, so taking it from the displayed list is what makes a tap open the item actually in the row. Taking it from `monthData` while filtered would bind and open the wrong poster. The comment about the position being in range also needs to say "displayed rows" rather than "the list", since that is now the bound.

`getItemCount` must count the same list that binding indexes. If the two disagreed, RecyclerView would ask for positions past the end of the filtered list and `get` would throw `IndexOutOfBoundsException`. Both go through one private helper that picks `filteredData` when a query is set and `monthData` otherwise, so they cannot drift apart.

I leave the `MONTH DATA` log line reading `monthData.size()`. It reports the size of the caller's list, and nothing about this feature needs that text to change. The unused constructor bookkeeping (`itemCount` set to size plus one) also stays as it is; it is not part of this work.

Take a list with headings "Diwali Offer", "New Year Wishes" and "diwali sale", all with a type such as `MarketPosterMinPage`. Today three rows show, and tapping position 1 opens `MarketPoster` with "New Year Wishes" under "Type". With the new lines and the search text "  Diwali ", the query becomes "Diwali" and the needle "diwali". Two rows show: position 0 is "Diwali Offer" and position 1 is "diwali sale", and tapping position 1 opens `MarketPoster` with "diwali sale". `getItemCount` returns 2.

A second example uses the search text "year   new". It splits into "year" and "new", and only "New Year Wishes" contains both, so one row shows. The search text "" or null restores all three rows in the caller's order, and from then on the adapter again reads the caller's list directly.

Callers that want the search to survive data changes have two options. They can call the refresh method after adding items to their list, or call the search method again with the current query, which a getter exposes. Callers that never search do not need to do anything. A small check of whether a search is active is also exposed, so a screen can decide, for example, whether to show a "no matches" hint when the count is zero.

A test should pin down several points. An empty or blank query shows exactly `monthData` and reflects later additions to it. Matching ignores case and surrounding spaces and requires every word. Null headings are excluded only while searching. After a search, `getItemCount` equals the number of matches and binding position i yields the i-th match. Re-applying the query picks up items the caller added after the first search. Clearing the search returns the full count.

@@ -4,6 +4,9 @@
  * how the image URL given to XX.SetImageFromURL is built. On a tap, TrainingYR2 rows open Training
  * with the item's plan details, while every other type opens MarketPoster with the image and
  * heading. Items whose image equals mob show the logo drawable instead of any URL.
+ * The rows can be narrowed to the items whose heading contains every word of a search text,
+ * ignoring case and surrounding spaces; with no search text every item of the caller's list is
+ * shown, in the caller's order.
  */
 package com.brarivio.perfectmantra.A_Adapter;
 
@@ -28,8 +31,10 @@
 import com.brarivio.perfectmantra.work.Training;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_PosterFP extends RecyclerView.Adapter<Adapter_PosterFP.ItemView> {
 
@@ -38,10 +43,17 @@
     private Context ctx;
     private String mob, device, cDate, type;
     /**
-     * Held by reference, not copied, so the caller's later changes to the list are what binding
-     * and getItemCount read.
+     * The caller's list, held by reference, not copied. While no search text is set, binding and
+     * getItemCount read it directly, so the caller's later changes to the list are what they read.
      */
     List<MonthData> monthData;
+    /**
+     * The items of monthData whose heading matched the search text when it was last applied.
+     * Only read while a search text is set; it holds the caller's own items, not copies.
+     */
+    private final List<MonthData> filteredData = new ArrayList<>();
+    /** The trimmed search text; empty means every item is shown. */
+    private String query = "";
     private long check;
     private int run = 0, itemCount = 0;
     private Bitmap bitmap;
@@ -68,9 +80,10 @@
     @Override
     public void onBindViewHolder(ItemView holder, int position) {
         Log.e("MONTH DATA", "DD" + monthData.size());
-        // Declared final because the click listener captures it; the position must lie within the
-        // list or get throws IndexOutOfBoundsException.
-        final MonthData mData = monthData.get(position);
+        // Declared final because the click listener captures it, so a tap opens the item shown in
+        // this row; the position must lie within the displayed rows or get throws
+        // IndexOutOfBoundsException.
+        final MonthData mData = displayedItems().get(position);
         {
             // A match with mob shows the logo drawable and bypasses every type branch below.
             if (mData.getImage().equals(mob)) {
@@ -132,7 +145,68 @@
 
     @Override
     public int getItemCount() {
-        return monthData.size();
+        return displayedItems().size();
+    }
+
+    /**
+     * Shows only the items whose heading contains every word of the given text, ignoring case,
+     * word order and surrounding spaces. A null or blank text clears the search and shows every
+     * item again. Calling it again with the same text re-reads the caller's list, which is how
+     * changes made to the list while a search is active are picked up.
+     */
+    public void filterByHeading(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        query = cleaned;
+        filteredData.clear();
+        if (!cleaned.isEmpty()) {
+            String[] words = cleaned.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (MonthData item : monthData) {
+                if (headingMatches(item, words)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the current search text again after the caller has changed its list. */
+    public void refreshFilter() {
+        filterByHeading(query);
+    }
+
+    /** Removes the search so that every item of the caller's list is shown again. */
+    public void clearFilter() {
+        filterByHeading(null);
+    }
+
+    /** The search text currently applied, trimmed; empty when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** True while a search text narrows the rows. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // An item with no heading never matches an active search.
+    private boolean headingMatches(MonthData item, String[] words) {
+        String heading = item.getHeading();
+        if (heading == null) {
+            return false;
+        }
+        String lowered = heading.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Binding and getItemCount both read this, so they always agree on which list is shown.
+    private List<MonthData> displayedItems() {
+        return isFiltering() ? filteredData : monthData;
     }
 
 
